The trends adapter treats its row views in an outdated way. Every time a row is bound it looks up the same four text views again, or the title view for a group header. The ViewHolder it creates is an empty anonymous subclass that holds nothing. Each read of the item list also repeats a raw ArrayList cast. Please bring the adapter in line with the usual RecyclerView holder idiom so that views are found once per holder. What is shown in each row, the click behaviour and the public fields other code uses must stay exactly as they are.

Today onCreateViewHolder inflates either the title layout or the item layout and wraps the view in `new RecyclerView.ViewHolder(view) { }`. That empty anonymous subclass exists only because ViewHolder is abstract, and it carries nothing. So onBindViewHolder has to go back to `holder.itemView` every time. For a draw row it calls findViewById four times, for tv_name, tv_no, tv_time and tv_number, and for a title it calls findViewById for tv_title. The point of a ViewHolder is to do those lookups once, when the view is inflated. Here the holder is created and then ignored, and every scroll pays for tree searches again.

The second awkwardness is the repeated `((ArrayList) this.items.getValue())` in getItemCount, getItemViewType and onBindViewHolder. `items` is a raw Lazy whose value comes from the factory, so each reader casts it raw. I won't touch the public `items` field itself. Other code clears it, refills it with addAll and then calls refresh(), all through its own raw cast, and that has to keep compiling and behaving the same. I also can't be sure what type parameter the factory gives the Lazy. Instead I'll add one private accessor, rows(), that does a single unchecked cast to `ArrayList<Object>` with the warning suppressed in one spot. The three adapter methods will read through it. Nothing outside the class sees the difference.

For the holders I'll add two small static nested classes. TitleHolder keeps the tv_title TextView. RowHolder keeps name, no, time and number, the four views the row layout binds. Both do their findViewById in the constructor and keep the file's explicit `(TextView)` cast style. onCreateViewHolder still picks the layout from viewType exactly as before and still inflates with attachToRoot false. It then returns a TitleHolder for TYPE_TITLE and a RowHolder otherwise. The package-private, non-public visibility keeps them out of the adapter's public surface.

onBindViewHolder then dispatches on the holder and no longer on `item instanceof String`. That is the conventional split: the holder's kind was already decided by getItemViewType through onCreateViewHolder. getItemViewType uses the same instanceof String test, so for a list that isn't changed behind the adapter's back, the two dispatches agree element for element. A title still gets its text set and a ClickHandler built with this adapter, code 23 and the title string. The early return stays, and I'll reword its comment: the reason is now that only row holders carry the draw views, not the JSON cast. A draw row still casts to JSONObject first. So an element that is neither String nor JSONObject still throws ClassCastException there, which is what the `items` Javadoc promises.

I'm deliberately not reaching for a view-binding library or generated binding classes. The file uses plain findViewById with explicit casts, and adding a build feature for one adapter is out of proportion. I'm also leaving listenerFor and its string switch alone. The itemListener fields are public, are probably assigned from other code, and are read at bind time on purpose, as the comments on refresh and the listener fields describe. Rewriting that lookup is a separate concern from how views are held.

Take a row like {"name":"大乐透","issue":"24001","time":"2024-01-01","b1":3,"b2":12,"r1":7,"lotteryType":"dlt"}. Today binding it runs four findViewById calls on the item view. It sets "大乐透", "第24001期", "2024-01-01" and "3 12 + 7", then sets a click that calls itemListener0.navigate(), or clears the click if that field is null. Afterwards the texts and the click are identical. The only difference is that the four TextViews come from fields of the RowHolder that were filled when it was created. A title element "体彩" still shows "体彩" and gets the same ClickHandler.

The recycled-holder comment at the end of the row branch still holds. The row branch still always calls setOnClickListener, with null when listenerFor returns null. A RowHolder reused for a row without a chart therefore loses the previous click, just as the bare view did. Caching views in the holder doesn't change that. The click lives on itemView, which the holder still exposes.

One edge case needs a word. If the list were mutated without a notify between getItemViewType and binding, the old code could find no tv_name in a title layout and fail with a NullPointerException. The new code would fail casting the item instead. Either way it is a programming error, and the callers I know of refill the list and then call refresh(), so I'm not adding handling for it.

Nothing else has to change. getItemCount and getItemViewType return the same values through rows(). numbers() is untouched. The public constants, the listener fields and refresh() keep their names and behaviour. No imports are needed, because TextView, View, ViewGroup and RecyclerView are already imported.

A test should pin down that a mixed list, a title followed by a JSON row, produces a TitleHolder and then a RowHolder from onCreateViewHolder for the types reported by getItemViewType. It should check that binding fills tv_no with "第…期" using issue first and no as the fallback, and fills tv_number with the numbers() output. It should also check that rebinding a RowHolder with a row whose lotteryType has no listener leaves itemView without a click listener.

@@ -81,6 +81,12 @@
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** The list behind items, cast once here for the adapter's own reads. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> rows() {
+        return (ArrayList<Object>) this.items.getValue();
     }
 
     /** The launcher of the chart of one lottery type, or null for a type without a chart. */
@@ -152,13 +158,13 @@
 
     @Override
     public int getItemCount() {
-        return ((ArrayList) this.items.getValue()).size();
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any element that is not a String, including a JSONObject, is treated as a draw row.
-        return ((ArrayList) this.items.getValue()).get(position) instanceof String ? TYPE_TITLE : TYPE_ITEM;
+        return rows().get(position) instanceof String ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -166,27 +172,28 @@
         int layout = viewType == TYPE_TITLE ? R.layout.item_recycler_view_trends_list_title : R.layout.item_recycler_view_trends_list_item;
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Views are looked up once here and kept by the holder for every later bind.
+        return viewType == TYPE_TITLE ? new TitleHolder(view) : new RowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = ((ArrayList) this.items.getValue()).get(position);
+        Object item = rows().get(position);
         View view = holder.itemView;
-        if (item instanceof String) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText((String) item);
+        if (holder instanceof TitleHolder) {
+            ((TitleHolder) holder).title.setText((String) item);
             // The ClickHandler gets this adapter, the code 23 and the title string.
             view.setOnClickListener(new ClickHandler(this, 23, item));
-            // Title rows stop here, since the JSON binding below would fail the cast.
+            // Title rows stop here, since only row holders carry the draw views below.
             return;
         }
         // The issue text prefers "issue" and falls back to "no". A row with neither shows "第期".
         JSONObject row = (JSONObject) item;
-        ((TextView) view.findViewById(R.id.tv_name)).setText(row.optString("name"));
-        ((TextView) view.findViewById(R.id.tv_no)).setText("第" + row.optString("issue", row.optString("no")) + "期");
-        ((TextView) view.findViewById(R.id.tv_time)).setText(row.optString("time"));
-        ((TextView) view.findViewById(R.id.tv_number)).setText(numbers(row));
+        RowHolder rowHolder = (RowHolder) holder;
+        rowHolder.name.setText(row.optString("name"));
+        rowHolder.no.setText("第" + row.optString("issue", row.optString("no")) + "期");
+        rowHolder.time.setText(row.optString("time"));
+        rowHolder.number.setText(numbers(row));
         // A row with no lotteryType gives "", so listener is null.
         TrendsActivityLauncher listener = listenerFor(row.optString("lotteryType"));
         // Setting null explicitly matters because holders are recycled. Without it, a row with no
@@ -224,4 +231,30 @@
         // With no r keys the " + " separator is omitted, as in "1 2 3".
         return extra.length() == 0 ? main.toString() : main + " + " + extra;
     }
+
+    /** Holds the title view of a group row, found once when the holder is created. */
+    static final class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TitleHolder(View view) {
+            super(view);
+            this.title = (TextView) view.findViewById(R.id.tv_title);
+        }
+    }
+
+    /** Holds the text views of a draw row, found once when the holder is created. */
+    static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView no;
+        final TextView time;
+        final TextView number;
+
+        RowHolder(View view) {
+            super(view);
+            this.name = (TextView) view.findViewById(R.id.tv_name);
+            this.no = (TextView) view.findViewById(R.id.tv_no);
+            this.time = (TextView) view.findViewById(R.id.tv_time);
+            this.number = (TextView) view.findViewById(R.id.tv_number);
+        }
+    }
 }
